A source in the assignment tree table can only be assigned or unassigned by clicking its row with the mouse. Nobody working from the keyboard can change an assignment, and assigning many sources means one click per source.

Pressing the plain space bar in the table should act on all selected rows together: if any changeable source among them is unassigned, all become assigned; if all are assigned, all become unassigned. Rows that are not sources, or are disabled, are left alone, and a veto on one source must not stop the others. Clicking a row keeps working as it does today.

The class comment describes the only way in: a click on a source's row sets its "selected" attribute through the assignment's model. The constructor matches it, installing a cell renderer and a mouse listener, with no key binding beside them. The public toggle method takes a single row, finds its tree node, leaves if the node is no Tree, no source or disabled, and otherwise writes the opposite of the current state. Nothing in that path knows about the table's selection, so a user can highlight ten rows and still has to click each one.

There are two needs here, keyboard access and acting on several rows, and one gesture serves both. The space bar is what Swing users expect to flip a check box, and the table already keeps a row selection. With one selected row the space bar should do exactly what a click does; with several it should do something predictable to the group.

What "toggle" means for a mixed group is the real decision. Flipping each row independently would be the shortest loop over the present method, but it only swaps a mixture for its mirror image, and the user can never get ten mixed rows into one state with one key. I prefer the usual tri-state rule: if any changeable source in the group is unassigned, assign them all, otherwise unassign them all. For a group of one this reduces to the existing behaviour, so toggle can delegate to the same code, and the rules for what may be changed stay in one place.

Take three selected, enabled sources whose states are true, false, false. Today the space bar never reaches the attribute, so they stay true, false, false. Under the new lines the first pass finds an unassigned source, so assign becomes true; the first source already matches and is skipped, and the other two are set to true. A second press finds all three assigned, assign stays false, and all three are set to false. For a single click on a row whose source is assigned, the present code writes Boolean.FALSE; the new code computes assign as false, sees that true differs from it, and writes the same value.

The order of work matters because each write goes through the assignment's listeners. I do not know that any listener reshapes the tree or touches other sources, but the design lets it, so a row number read after the first write could probably point at a different node. I therefore resolve all rows to nodes before writing anything. Just before each write I check again that the source is not disabled and is not already in the wanted state, since an earlier change may have settled either. The second check also spares listeners a change that changes nothing.

Vetoes need care too. The present code catches PropertyVetoException around its one call and leaves the row as it was. In a group the catch has to sit inside the loop, so a refusal for one source leaves that source alone and the rest still go through. A refused source remains unassigned, so the next press tries to assign again rather than unassigning the ones that succeeded. That seems right to me: the group is not yet uniform, and the user asked for it to be.

For the binding I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition under which JTable's own navigation keys are registered, so it also holds when a child of the table has focus. Swing's standard table look and feel gives the plain space bar a selection meaning there, and this binding replaces it for this table only. That is a deliberate trade: Ctrl with space is a separate key stroke and is not bound here. A key listener would be the other option, but it would compete with those bindings instead of overriding one cleanly.

Little else has to move. The mouse listener is untouched, toggle keeps its signature, and the widget constructs the table with an operation, which works as before. One small internal difference is that repaint now also runs when a row turned out to be unchangeable, which costs a redraw and alters nothing on screen. The class comment should mention the space bar, because it currently presents the click as the only route.

A test should pin the group rule with a mixed selection, then a second press on the uniform result. It should also include a non-source row and a disabled source and check that neither is written nor counted when choosing the direction, so that a disabled, unassigned source does not keep the group from being unassigned. A vetoing listener on the middle of three sources should leave the first and third changed. Finally, toggle on one row should still flip it both ways, and an empty selection should write nothing.

@@ -10,19 +10,25 @@
 import com.oracle.cie.domain.operation.AssignmentOperation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * The sources under the destination being edited (the widget sets it as the root of this table's
  * tree), each with a check box for its assignment. A click on a source's row sets its "selected"
  * attribute through the assignment's model, so the assignment's listeners take the change (and may
- * veto it).
+ * veto it). The space bar does the same for the sources in all selected rows together.
  */
 public class AssignTreeTable extends JTreeTable {
 
@@ -32,6 +38,14 @@
         super(new TreeJTreeModel(new TreeDataModel(operation.getAssignment().getModel().getRoot())));
         _operation = operation;
         getJTree().setCellRenderer(new CheckRenderer());
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelectedSources");
+        getActionMap().put("toggleSelectedSources", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleRows(getSelectedRows());
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -45,19 +59,36 @@
 
     /** Assigns or unassigns the source shown in the row. */
     public void toggle(int row) {
-        Object node = getJTree().getPathForRow(row).getLastPathComponent();
-        if (!(node instanceof Tree)) {
-            return;
+        toggleRows(row);
+    }
+
+    /**
+     * Assigns the sources shown in the rows or, when all of them are assigned already, unassigns
+     * them. Rows that show no source, or a disabled one, are skipped.
+     */
+    private void toggleRows(int... rows) {
+        // a listener may change the tree on an assignment: read all rows before the first change
+        List<Tree> sources = new ArrayList<Tree>();
+        boolean assign = false;
+        for (int row : rows) {
+            Object node = getJTree().getPathForRow(row).getLastPathComponent();
+            if (node instanceof Tree
+                && AssignmentTreeManager.getAssignmentTreeHelper().isSource((Tree) node)
+                && !TreeAttrHelper.isDisabled((Tree) node)) {
+                sources.add((Tree) node);
+                assign |= !TreeAttrHelper.isSelected((Tree) node);
+            }
         }
-        Tree t = (Tree) node;
-        if (!AssignmentTreeManager.getAssignmentTreeHelper().isSource(t) || TreeAttrHelper.isDisabled(t)) {
-            return;
-        }
-        try {
-            _operation.getAssignment().getModel().setAttribute(t, TreeAttrHelper.SELECTED,
-                                                               Boolean.valueOf(!TreeAttrHelper.isSelected(t)));
-        } catch (PropertyVetoException e) {
-            // the assignment refused the change: the row keeps its state
+        for (Tree t : sources) {
+            // an earlier change may have disabled this source or set it already
+            if (!TreeAttrHelper.isDisabled(t) && TreeAttrHelper.isSelected(t) != assign) {
+                try {
+                    _operation.getAssignment().getModel().setAttribute(t, TreeAttrHelper.SELECTED,
+                                                                       Boolean.valueOf(assign));
+                } catch (PropertyVetoException e) {
+                    // the assignment refused the change: the row keeps its state
+                }
+            }
         }
         repaint();
     }
